Error reports are fire-and-forget today. A caller that sends one never learns whether the server accepted it, whether the network request failed, or whether the payload could not even be built. The outcome goes only to the debug log or to a printed stack trace. Callers should be able to optionally pass something that is told exactly once when a report finishes, with whether it succeeded and the server's reply or the failure text. Existing calls that pass only error objects must keep working as they do now, with the same payload and logging.

Right now `reportError` builds a nested JSON payload, wraps it in a `ReportRequest` and hands it to `NetworkInitializer.enqueue`. It returns nothing, and nothing else points back to the caller. What happens next stays inside the request. A successful reply reaches `deliverResponse`, which writes the payload and the response text to the debug log. A network failure reaches the anonymous `Response.ErrorListener` passed to `super` in the constructor, which calls `error.printStackTrace()`. A `JSONException` while building the payload is caught in `reportError` and printed as well. None of these three outcomes can be seen from outside.

The cause is that the constructor creates the error listener itself, and nothing in the class keeps a reference to any caller-supplied listener. So I need an optional callback, passed in alongside the error objects, that is called once for every terminal outcome. It should not replace today's printing and logging.

I'll add a small public nested interface, `OnReportListener`, with one method `onReported(boolean success, String message)`. Callers have to name the type to implement it, so it has to be public and findable. A single method with a flag keeps anonymous implementations short, which matches how the file already writes its Volley listener. Two methods, one for success and one for failure, would double the boilerplate for callers that only want to know "did it go through".

The constructor keeps its one-argument form, which now delegates to a new two-argument form `ReportRequest(JSONObject payload, final OnReportListener listener)`. The error listener is created inside the `super(...)` call, so it cannot read an instance field before the object exists. It can, however, capture the final constructor parameter. So the anonymous listener still prints the stack trace and then, if a listener was given, reports `false` with `String.valueOf(error)`. I use the error's string form rather than `getMessage()` because Volley errors such as timeouts often have no message. `getMessage()` would then give `null` or the text "null", while the string form at least carries the class name. The listener is also stored in a private final field, so `deliverResponse` can report `true` with the response string after the two existing log lines. Those log lines stay exactly as they are.

On the static side, `reportError(JSONObject... jsons)` becomes a one-line delegate to a new `reportError(OnReportListener listener, JSONObject... jsons)` that holds the current body. The only change in that body's try block is that it constructs the request with the listener. The delegate casts `null` to `OnReportListener` explicitly so the call cannot be read as ambiguous. Existing call sites always pass one JSONObject, for example `reportError(event)` or `reportError(err.build())`. A JSONObject cannot match the `OnReportListener` parameter, so they still resolve to the old signature. A call with no arguments also still resolves there, because the new overload needs at least the listener. The `catch (JSONException e)` block keeps printing and then, if a listener is present, reports `false` with `e.getMessage()`.

I considered exposing the whole `Response.Listener` and `ErrorListener` pair instead. That would push Volley types onto every caller and would not cover the `JSONException` path, which happens before any request exists. A boolean-plus-text callback covers all three exits the same way. I also considered returning the `ReportRequest` from `reportError` so callers could attach something themselves. The error listener, though, is fixed in the constructor and cannot be swapped afterwards, so that would not work without more rework.

There is one edge case about threads. Volley delivers both `deliverResponse` and the error listener through its response delivery, which is normally the main thread. The `JSONException` path, however, calls the listener synchronously on whatever thread called `reportError`, before the method returns. I'll say so in the javadoc rather than post it somewhere, since the file has no handler of its own. That path is probably reached when `OneKeyLogin.getInstance().getSessionId()` returns null, because `JSONObject.put` with a null name is expected to throw there. That still needs checking against the platform's org.json behaviour, but either way the listener now hears about it instead of the report vanishing.

Exactly-once delivery holds because each request ends in either `deliverResponse` or the error listener, and the `JSONException` path never creates a request. A null listener is always allowed and means exactly today's behaviour. Every call site is guarded with a null check, so the one-argument constructor and the old `reportError` overload cannot throw where they did not before. The payload shape, headers, body encoding, URL and the empty-array behaviour of a bare call do not change. This matters because the server parses `{"Msgs": {<session id>: {"onekey_report_error": [...]}}}`.

Take an example where the session id is "s1" and the server answers "ok". Today `reportError(event)` posts `{"Msgs":{"s1":{"onekey_report_error":[event]}}}`, logs the payload and "ok", and the caller hears nothing. With the new code the same call produces the same post and the same two log lines. `reportError(listener, event)` produces the same post and log lines, and then `listener.onReported(true, "ok")`. If that request times out instead, today only a stack trace is printed. With a listener, the trace is still printed and then `onReported(false, ...)` arrives with the error's string form, which for a message-less timeout is just its class name.

The class javadoc at the top says network errors are only printed by the error listener. That will still be true for callers who pass no listener, but it is no longer the whole story, so I'll adjust the `reportError` doc to describe the optional listener and when it fires. The interface's own doc states the exactly-once guarantee and what `message` holds in each case.

A test should pin down several things. A successful `deliverResponse("ok")` calls the listener once with `(true, "ok")`. The error listener passed to Volley calls it once with `false`. A request built with the one-argument constructor delivers and fails without throwing. `reportError()` with no arguments still compiles and posts an empty array. Finally, the body bytes for a given payload are identical with and without a listener.

@@ -33,16 +33,34 @@
 
     private static final String ENCODING = "utf-8";
 
+    /**
+     * Told exactly once how a report ended. On success {@code message} is the server's reply;
+     * on failure it is the error's text.
+     */
+    public interface OnReportListener {
+        void onReported(boolean success, String message);
+    }
+
     JSONObject payload;
 
+    private final OnReportListener listener;
+
     public ReportRequest(JSONObject payload) {
+        this(payload, null);
+    }
+
+    public ReportRequest(JSONObject payload, final OnReportListener listener) {
         super(Method.POST, cn.m4399.operate.support.network.Method.joinParams(REPORT_URL, null), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onReported(false, String.valueOf(error));
+                }
             }
         });
         this.payload = payload;
+        this.listener = listener;
     }
 
     /**
@@ -50,6 +68,16 @@
      * Called with no arguments, it sends an empty array.
      */
     public static void reportError(JSONObject... jsons) {
+        reportError((OnReportListener) null, jsons);
+    }
+
+    /**
+     * Same payload as {@link #reportError(JSONObject...)}, but the optional listener is told once
+     * how the report ended. If the payload cannot be built, the listener is called with
+     * {@code false} on the calling thread before this method returns; otherwise it is called
+     * when Volley delivers the response or the error.
+     */
+    public static void reportError(OnReportListener listener, JSONObject... jsons) {
         try {
             JSONArray arr = new JSONArray();
             for (int i = 0; i < jsons.length; i++) {
@@ -62,10 +90,13 @@
                     new JSONObject().put(OneKeyLogin.getInstance().getSessionId(),
                             new JSONObject().put("onekey_report_error", arr)));
 
-            ReportRequest reportRequest = new ReportRequest(json);
+            ReportRequest reportRequest = new ReportRequest(json, listener);
             NetworkInitializer.enqueue(reportRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReported(false, e.getMessage());
+            }
         }
     }
 
@@ -95,6 +126,9 @@
     protected void deliverResponse(String response) {
         Logger.debugFormat("****** [report exception] %s", String.valueOf(payload));
         Logger.debugFormat("****** [report exception] %s", response);
+        if (listener != null) {
+            listener.onReported(true, response);
+        }
     }
 
     @Override
